When a tap on the open button gets as far as starting or stopping the VPN and that call throws, the exception leaves the click handler, the user is told nothing, and the VPN state is not read again. Such a failure should instead give the user a short message saying whether opening or closing failed, keep the cause in the log, and still refresh the state.

The toggle refreshes the cached state, asks isVpnOpen(), calls stopVpn() or startVpn() on flowconModel, and then refreshes the state once more. Nothing surrounds those two calls. If either throws a runtime exception, it goes straight out of onClick, which on Android normally ends the app, and the second updateVpnState() never runs. The checks before the toggle answer a refused tap with a toast, such as the WiFi one, or a wait dialog, so the step that does the real work is the one whose failure gets no response at all.

A failure here is plausible. Starting a VPN on Android goes through platform services, and those can throw IllegalStateException or SecurityException when the system refuses. Whether flowconModel already absorbs some of these still has to be checked. If it does, the new handling simply stays idle for them. I catch RuntimeException because the present code compiles without handling any checked exception from these calls, and because I can't tell from here which subclass a given device will raise. Errors such as OutOfMemoryError should keep propagating, so I don't go as wide as Throwable.

The message has to say which action failed, because "could not open" and "could not close" leave the user in different situations. I therefore read isVpnOpen() once into a local before the call and use it both to choose the call and to choose the text. Asking the controller again inside the handler would be weaker, since the answer might have moved by then. The exception also goes to the platform log with its stack trace. Otherwise catching it would hide a defect that currently shows up as a crash. The closing updateVpnState() can stay where it is: once the exception is handled, control reaches it on every path, so a finally block isn't needed.

Take a tap with the VPN closed where startVpn() throws IllegalStateException. Today the exception escapes, no toast appears and the last refresh is skipped. Afterwards the log holds "startVpn failed" with the exception, the user sees "专属流量开启失败，请稍后重试", and the state is read again. With the VPN open and stopVpn() throwing, the log entry is "stopVpn failed" and the toast reads "专属流量关闭失败，请稍后重试". When neither call throws, the sequence is the same as now: refresh, one call, refresh, and no extra toast.

This covers only failures raised during the call itself. If starting continues in the background and fails later, nothing reaches this handler, and I don't want to guess at that by comparing states right after the call, because a slow but healthy start would look like a failure. Tests should use a model that throws from each method in turn and check that onClick returns normally, that the matching text is shown and that updateVpnState() runs twice, plus a successful toggle that shows no failure toast. The opening comment describes what a tap does, so it should mention the failure case too. DirectionalFlowViewModel creates the listener by passing itself, and that needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Decides what a tap on the open button does, checking in order: first request not finished,
  * server data error, the order list, network state, WiFi, and only then toggling the VPN. Each
- * blocking case shows a toast or dialog and returns without touching the VPN.
+ * blocking case shows a toast or dialog and returns without touching the VPN. If the start or
+ * stop call itself throws, the exception is logged and a toast says which of the two failed.
  */
 package com.cn21.flow800.flowcon.directional;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cn21.flow800.stat.StatisticsHelper;
@@ -51,12 +53,24 @@
                 return;
             }
             // Refreshes the cached state first, so the toggle acts on the VPN's real state, then
-            // re-reads it after the start or stop call.
+            // re-reads it after the start or stop call, whether or not that call succeeded.
             controller.updateVpnState();
-            if (controller.isVpnOpen()) {
-                controller.flowconModel.stopVpn();
-            } else {
-                controller.flowconModel.startVpn();
+            boolean closing = controller.isVpnOpen();
+            try {
+                if (closing) {
+                    controller.flowconModel.stopVpn();
+                } else {
+                    controller.flowconModel.startVpn();
+                }
+            } catch (RuntimeException e) {
+                // The system may refuse the call; tell the user instead of crashing on a tap.
+                if (closing) {
+                    Log.e("VpnToggleListener", "stopVpn failed", e);
+                    ToastHelper.show("专属流量关闭失败，请稍后重试");
+                } else {
+                    Log.e("VpnToggleListener", "startVpn failed", e);
+                    ToastHelper.show("专属流量开启失败，请稍后重试");
+                }
             }
             controller.updateVpnState();
         } else {
